The settings keys only name single values, yet a sign-in is spread over several of them. Any screen that signs the user out of their account, or replaces one account with another, has to know which entries belong together, and forgetting one leaves the previous account's name, email or handle in the store. We want the settings keys to offer whole-account sign-out, storing of account details without leftovers, a check for whether someone is signed in, and a Discord sign-out. The user's own switches for syncing and presence must survive, and existing keys and stored names must stay the same.

The class today is purely a list of keys, and its constructor comment says as much: every member is a static key. That works for a setting that stands alone, such as the audio quality, but an account is not one setting. It is a cookie plus a name, an email and a channel handle, and nothing here says in code that these four form a unit. The same goes, on a smaller scale, for what signing out of Discord means for the token and the presence switch.

The cost falls on the callers. I know that the web sign-in screen stores the cookie in an edit block of its own, writes the email with an empty string when there is none, and removes the channel handle itself. So the knowledge of which keys to touch, and of how a missing detail is represented, sits in a screen. Any second place that signs out has to repeat it, and a forgotten key shows up as one account's handle beside another account's name.

I want that knowledge next to the keys, as static methods that work on a MutablePreferences. Taking the mutable preferences rather than a DataStore matters: the caller keeps its own edit block, so all the keys of a sign-out land in one transaction, and this class needs no context or coroutine. Merging the details into one serialized key would also tie them together, but it would change the stored format and leave saved values unread, so I rule it out.

The cookie stays out of storeAccountDetails on purpose. The sign-in screen writes it separately, probably because the details can only be fetched once it is stored, and a method demanding everything at once would not fit that order. clearAccount does cover both: it sets the cookie to an empty string, which is what the comment on the cookie key gives as the signed-out state, and then stores three missing details. hasAccount reads the same convention, and also treats a cookie that was never written as signed out.

For the details I treat null and empty alike and remove the key in both cases. Suppose the store holds the name "First" and the handle "first", and the next account has the name "Second" and no handle. With bare keys, a caller that only writes what it has ends up with "Second" and "first". With storeAccountDetails(preferences, "Second", "", null) the name becomes "Second", and the email and handle are both gone. For hasAccount, an absent cookie and "" both give false, while "a=b" gives true.

Some values must not go with the sign-in. accountSync and DiscordPresence are choices the user made, not facts about who is signed in, so clearAccount and clearDiscord leave them alone and their comments say so. clearDiscord removes the token instead of emptying it, because the token is described as being none until the user signs in. That description currently sits above the comment for AudioQuality, detached from DiscordToken, so I put it where it belongs and mention the return to none after a sign-out.

Two other comments stop being true once the class has methods. The header speaks of the aliases at the end, which then only close the list of keys, and the constructor comment calls every member a key. Both need new wording, as does the one-line class description. The keys themselves, their quoted names and the two aliases keep their values, so callers that write through PlayerAction or playerVolumeKey compile and behave as before. Nothing calls the new methods yet; moving the sign-in screen over to them is a separate step.

A test can run on in-memory mutable preferences. It should fill all four account keys plus accountSync, call clearAccount, and check that the cookie is empty, the three details are absent and accountSync is unchanged. A second case should store a full account and then one lacking an email and a handle, and expect only the new name to remain. The third should cover hasAccount for an absent, an empty and a filled cookie, and the last should check that clearDiscord drops the token but keeps the presence switch.

@@ -3,15 +3,20 @@
  * that reads and writes through a key are typed as String, Boolean, Float or Integer. The quoted
  * names are what the store holds. Renaming a Java constant is therefore harmless, but changing a
  * quoted name leaves the saved value unread; accountSync, for one, is stored under a name unlike
- * its field. The two aliases at the end are the same key objects as PlayerVolume and PlayerAction,
- * so writing through either name changes the same stored value.
+ * its field. The two aliases that end the list of keys are the same key objects as PlayerVolume and
+ * PlayerAction, so writing through either name changes the same stored value.
+ *
+ * The account and the Discord sign-in are more than single settings. The static methods below the
+ * keys change each of them as a whole, on the preferences of a caller's edit block, so that a
+ * screen need not know which keys belong to a sign-in.
  */
 package settings;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 
-/** Keys of the app's settings store. */
+/** Keys of the app's settings store, and the sign-in changes that span several of them. */
 public final class SettingKeys {
     /** The signed-in account's session cookie (empty when signed out); the InnerTube client sends it. */
     public static final Preferences.Key<String> cookie = PreferencesKt.stringPreferencesKey("innerTubeCookie");
@@ -32,9 +37,9 @@
      * in; the library sync reads it).
      */
     public static final Preferences.Key<Boolean> accountSync = PreferencesKt.booleanPreferencesKey("ytmSync");
-    /** The Discord token the presence is opened with; none until the user signs in to Discord. */
     /** The audio quality setting, an AudioQuality name. */
     public static final Preferences.Key<String> AudioQuality = PreferencesKt.stringPreferencesKey("audioQuality");
+    /** The Discord token the presence is opened with; none until the user signs in to Discord, and none again after clearDiscord. */
     public static final Preferences.Key<String> DiscordToken = PreferencesKt.stringPreferencesKey("discordToken");
     /** Whether the playing song is shown as the user's Discord presence. */
     public static final Preferences.Key<Boolean> DiscordPresence = PreferencesKt.booleanPreferencesKey("discordPresence");
@@ -60,9 +65,43 @@
     public static final Preferences.Key<Integer> playerVolumeKey = PlayerAction;
 
     /**
-     * The private constructor keeps the class from being instantiated; every member is a static
-     * key.
+     * The private constructor keeps the class from being instantiated; every member is static.
      */
     private SettingKeys() {
     }
+
+    /** Whether an account is signed in, that is, whether a cookie is stored that is not empty. */
+    public static boolean hasAccount(Preferences preferences) {
+        String stored = preferences.get(cookie);
+        return stored != null && !stored.isEmpty();
+    }
+
+    /**
+     * Stores the account's name, email and channel handle (without its "@"). A detail that is null
+     * or empty is removed, so that none is left over from an account stored earlier.
+     */
+    public static void storeAccountDetails(MutablePreferences preferences, String name, String email, String channelHandle) {
+        storeOrRemove(preferences, accountName, name);
+        storeOrRemove(preferences, accountEmail, email);
+        storeOrRemove(preferences, accountChannelHandle, channelHandle);
+    }
+
+    /** Signs the account out: empties the cookie and removes the details. accountSync stays as the user set it. */
+    public static void clearAccount(MutablePreferences preferences) {
+        preferences.set(cookie, "");
+        storeAccountDetails(preferences, null, null, null);
+    }
+
+    /** Signs out of Discord by removing the token. DiscordPresence stays as the user set it. */
+    public static void clearDiscord(MutablePreferences preferences) {
+        preferences.remove(DiscordToken);
+    }
+
+    private static void storeOrRemove(MutablePreferences preferences, Preferences.Key<String> key, String value) {
+        if (value == null || value.isEmpty()) {
+            preferences.remove(key);
+        } else {
+            preferences.set(key, value);
+        }
+    }
 }
